Opening a channel whose page is not one of the fixed page names the loader knows still opens the topic screen, but with whatever list the previously opened channel left behind. The user sees another channel's items under the wrong page, with no error. Such a channel should show the items from its own source file. Channels with a known page, and channels with an empty page name, should behave as they do now.

Method a picks its work by comparing channel.page with fixed names, and the chain simply ends after the last of them. When nothing matches, no assignment to AppState.videoItems happens, yet a still returns true, so c treats the run as a success and opens TopicActivity with the page. Because AppState.videoItems is shared, what the screen finds there is the list from the last channel that was loaded, or the initial value if none was. The comment on a describes this outcome outright, but it is a wrong result rather than a useful fallback: the page name and the items belong to different channels.

The missing piece is a final branch for a page that has a name but no match. Everything it needs is already at hand, since the source path depends on channel.id and not on the page. So I read "sources/" + channel.id + ".txt" through view.loadItems and assign the result to AppState.videoItems. I don't store it. The cache keeps one list and one loaded flag per recognised page, and borrowing another page's slot would put the wrong items into saved data. Reading the file on each run costs a little time but is always right, and a dedicated slot can come later if a new page deserves one.

I considered clearing the list instead, or throwing so that b shows its error dialog. Clearing would swap wrong items for an empty screen, and throwing would reject a channel whose file may be perfectly readable. Loading gives the user what they asked for. If the file is absent, loadItems probably either throws, which should lead to b, or returns an empty list; I still have to check which, but either is better than another channel's items.

Take a channel with page "FIFTEEN" and id 15, opened after one with page "ONE". Today no branch matches, AppState.videoItems still holds the items for "ONE", and the topic screen opens for "FIFTEEN" with them. With the new branch the list comes from sources/15.txt. With page "" nothing matches today and the shared list is left alone; the length check keeps that so. I want that case untouched because c should open no screen for an empty name, so there is nothing to load for. The comparison is exact, so a page written "one" also counts as unrecognised and now gets its own file, uncached.

The constructor and the return value don't change, so AbstractVideoListView can go on creating the task with the channel, itself and its progress builder. The header comment and the one on a both need rewording, as they would otherwise be false. A test should preset AppState.videoItems, run a with an unknown page and expect the items loaded for that id, then repeat with an empty page and expect the preset list to survive. It is also worth checking that no page outside the known names relies on the list being filled elsewhere beforehand.

@@ -1,10 +1,11 @@
 /*
  * Fills the shared AppState.videoItems list for the selected channel page. It prefers a list
- * cached in AppPreferences and otherwise reads the channel's source file and caches the result.
- * Each recognised page value has its own stored list and its own loaded flag, and the cache is
- * used only when that flag holds the expected value and the stored list is non-empty. Method a
- * does this work and always returns true; c takes that result, dismisses the loader and opens
- * TopicActivity with the page, while b dismisses the loader and shows an error dialog.
+ * cached in AppPreferences and otherwise reads the channel's source file and, for a page that has
+ * a cache slot, stores the result. Each recognised page value has its own stored list and its own
+ * loaded flag, and the cache is used only when that flag holds the expected value and the stored
+ * list is non-empty. Any other non-empty page has no slot, so its file is read on every run.
+ * Method a does this work and always returns true; c takes that result, dismisses the loader and
+ * opens TopicActivity with the page, while b dismisses the loader and shows an error dialog.
  */
 package app.article.download
 
@@ -25,9 +26,10 @@
                     val loader: LoadingDialogBuilder
 ) : Task<Any?>() {
     /**
-     * Compares channel.page against fixed page names in order. A page matching none of them leaves
-     * AppState.videoItems untouched and still returns true, so c opens the topic screen with
-     * whatever list was already there.
+     * Compares channel.page against fixed page names in order. A non-empty page matching none of
+     * them is read straight from the channel's source file and is not cached, so c never opens the
+     * topic screen with the list of a channel loaded earlier. An empty page leaves
+     * AppState.videoItems untouched, because c opens no screen for it.
      */
     override fun a(): Any? {
         if (channel.page == "LIBS_ONE") {
@@ -237,6 +239,11 @@
                 AppState.videoItems = docsList
             }
 
+        } else if (channel.page.length > 0) {
+            // There is no stored list or loaded flag for this page, so the file is read each time
+            // and nothing is written to the preferences. Without this the shared list would still
+            // hold the items of the previously opened channel.
+            AppState.videoItems = view.loadItems("sources/" + channel.id + ".txt")
         }
         // The result is true whichever branch ran, so c never receives any other value from this
         // method.
